The traffic subscription tests keep only one subscription on the phone, so they cannot notice a time change that lands on the wrong entry or loses another one. The refused time change also passes when no request ever reaches the server, because the time it expects is simply the starting one. And only a refused add without a message is covered. The tests should show that a change affects just the subscription it names, that successive changes are all kept, that refusals really come from the server, and that a refused add fails with or without a message.

The setup saves a list holding exactly one entry, r1 at 08:00, and both time change tests work on that entry. With a single element, "the subscription with this id" and "the only subscription there is" are the same thing. Whatever the controller does to pick the entry to rewrite, it cannot pick the wrong one, so the tests say nothing about the id being honoured on the phone.

Suppose the controller writes the new time into the first kept entry and ignores the id. Today r1 is changed to 09:30, r1 is the first entry, and the stored time reads 09:30 as expected. The same goes for a controller that replaces the whole kept list with just the changed subscription: r1 is still found with its new time, and nobody asks whether anything else survives.

The refused time change has a different weakness. Its loop ends either when the update request is in the server's received map or when the deadline passes, and nothing afterwards tells the two apart. If the request is never sent, the loop runs out, another 200 ms go by, and the stored time is 08:00 because nothing happened at all. The final comparison of 08:00 with 08:00 then succeeds, so a controller that does nothing passes for one that respects a refusal.

I fix the first weakness in the setup rather than in one special test. Seeding r2 at 18:15 next to r1 gives every test a bystander, so the accepted change, the refused change and the refused add can each check it with one line. A separate test with its own list would leave the existing cases as blind as they are now. The two times differ from each other and from every time the tests set, so a value in the wrong place is recognisable.

The list is built with Arrays.asList in place of Collections.singletonList. Both give a List of the same bean type, so the call to saveRssList keeps its shape, and the import changes along with its use. The comment there speaks of the same single entry, and the header speaks of one subscription, so both have to be reworded to stay true.

For the case where position matters, I change r2, the second entry, to 19:00. With a controller that ignores the id, r1 becomes 19:00 and r2 stays at 18:15, so the wait ends at its deadline and the comparison reports 19:00 expected against 18:15. With a correct controller r2 reads 19:00 and r1 still reads 08:00. The form that reached the server should name r2 and 19:00 as well, which ties the sent id to the stored one.

Two entries also make it possible to pin down successive changes. I set r1 to 09:30, wait until it is kept, then set r2 to 19:00 and wait again. If the second write starts from an outdated copy of the list, r1 falls back to 08:00 and the last comparison catches it. Neither a single change nor a single entry can show that kind of loss.

These two cases need the same steps: answer the update with stateCode 0, build the time, call the controller, poll, compare. I put them in one private helper that takes the id and the time, and it polls in 50 ms steps with a 20 s deadline. The comparison after the loop matters, because it turns a timeout into a readable mismatch. The existing accepted case keeps its own spelled-out steps; it checks the form in more detail, including that no pois are sent, and only gains the look at r2.

In the successive case I wait for the first change before starting the second. Firing both at once would test the order in which the controller's threads finish, which is a different promise and one these tests have no ground to demand. Waiting keeps the outcome deterministic: by the time the second change is requested, the first is already readable from the phone's store.

For the refused change, I require the received map to contain the update path right after the loop. A request that never leaves now fails there instead of slipping through. The 200 ms pause has to stay, since the request can arrive before its reply is handled, and the check for unchanged times only means something once the reply has had a chance to do damage. After the pause I compare both r1 and r2 with their starting times.

The refused add is covered only for a reply with stateCode 1 and no msg. A refusal that does carry a message is the more ordinary reply, and it should end in the listener's failure callback just the same. The steps are identical apart from the reply text, so I let the reply be a parameter of a private method that holds the current body, with two short tests calling it. The test without a message keeps its name, its comment and its reply.

I do not assert the text handed to the failure callback. Whether the controller passes the server's msg through unchanged or words its own would have to be checked first, and these cases are about the caller being told at all. For both replies the outcome must be "fail", as it is for the one reply today.

A failure callback alone does not prove that the server refused anything; a connection error would probably end there too. So after the outcome I also require the add path in the received map, which I expect the local server to fill for an add just as it does for an update. Then r1 must still read 08:00 and r2 18:15, because a refused add has no business touching what is already kept. I leave out any check on the refused subscription itself: it has no id to look up.

What remains uncovered is an accepted add. The shape of a successful reply, and where the new id comes from in it, would have to be confirmed before a test could fix it, so I leave that for separate work. None of this asks anything new of the controller: the added cases state what the class already seems to promise, and every existing comparison stays in force.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a LocalServer and points the navi.server property at it so the controller's
- * requests land there. It also seeds the phone's store with one subscription, r1 at 08:00. The
- * controller answers on other threads, so the tests poll with a 20 s deadline instead of returning
- * at once. An accepted time change must reach the server as a json= form field and be stored. A
- * refused one must leave 08:00 in place, and a refused add with no message must end in onFail.
+ * requests land there. It also seeds the phone's store with two subscriptions, r1 at 08:00 and r2
+ * at 18:15. The controller answers on other threads, so the tests poll with a 20 s deadline instead
+ * of returning at once. An accepted time change must reach the server as a json= form field and be
+ * stored for the named subscription alone. A refused one must reach the server too and leave both
+ * times in place. A refused add, with or without a message, must end in onFail and leave both times
+ * in place as well.
  */
 package com.ellaza.android.controller;
 
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLDecoder;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Changing a traffic subscription through TMCRssController: the change goes to the subscription
@@ -50,9 +52,10 @@
 		GlobalUtil.setHandler(new Handler(Looper.getMainLooper()));
 		server = new LocalServer();
 		System.setProperty("navi.server", server.url(""));
-		// saveRssList replaces the kept list, so each test starts from the same single entry
-		// whatever an earlier test stored.
-		local.saveRssList(Collections.singletonList(subscription("r1", "08:00")));
+		// saveRssList replaces the kept list, so each test starts from the same two entries
+		// whatever an earlier test stored. With two of them a test can show that work on one
+		// entry leaves the other alone.
+		local.saveRssList(Arrays.asList(subscription("r1", "08:00"), subscription("r2", "18:15")));
 	}
 
 	@After
@@ -106,6 +109,46 @@
 		assertEquals("09:30", sent.getString("time"));
 		// only the time is changed: the route is not sent again
 		assertTrue(!sent.has("pois"));
+		// and only for the subscription that was named
+		assertEquals("18:15", storedTime("r2"));
+	}
+
+	/** Has the server accept a new time for one subscription and waits until the phone keeps it. */
+	private void changeTimeAndWait(String id, String hourMinute) throws Exception {
+		server.answer("/push/update.json", "{\"stateCode\":\"0\"}");
+		HourMinutePeriodBean time = new HourMinutePeriodBean();
+		time.setHourMinute(hourMinute);
+		time.setPeriod("1,2,3,4,5");
+
+		TMCRssController.InstanceHolder.TMC_RSS_CONTROLLER.updateTMCRSSTime(id, time);
+
+		long end = System.currentTimeMillis() + 20000;
+		while (!hourMinute.equals(storedTime(id)) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		// A timeout shows up here as a mismatch.
+		assertEquals(hourMinute, storedTime(id));
+	}
+
+	@Test
+	public void timeChangeOfTheSecondSubscriptionLeavesTheFirst() throws Exception {
+		changeTimeAndWait("r2", "19:00");
+
+		assertEquals("08:00", storedTime("r1"));
+		String form = server.received.get("/push/update.json");
+		assertTrue(form, form.startsWith("json="));
+		JSONObject sent = new JSONObject(URLDecoder.decode(form.substring(5), "UTF-8"));
+		assertEquals("r2", sent.getString("id"));
+		assertEquals("19:00", sent.getString("time"));
+	}
+
+	@Test
+	public void successiveTimeChangesAreAllKept() throws Exception {
+		changeTimeAndWait("r1", "09:30");
+		changeTimeAndWait("r2", "19:00");
+
+		// the second change must not bring back the list as it was before the first
+		assertEquals("09:30", storedTime("r1"));
 	}
 
 	@Test
@@ -120,16 +163,29 @@
 		while (!server.received.containsKey("/push/update.json") && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		// The loop also ends at the deadline; a request that was never sent is not a refused one.
+		assertTrue(server.received.containsKey("/push/update.json"));
 		// The request can arrive before its reply is handled, so 200 ms more pass before checking
 		// that nothing changed.
 		Thread.sleep(200);
 		assertEquals("08:00", storedTime("r1"));
+		assertEquals("18:15", storedTime("r2"));
 	}
 
 	@Test
 	public void refusedSubscriptionWithoutMessageIsReportedAsFailed() throws Exception {
 		// The reply carries stateCode 1 and no msg field, unlike the refused update above.
-		server.answer("/push/add.json", "{\"stateCode\":\"1\"}");
+		assertRefusedAddIsReportedAsFailed("{\"stateCode\":\"1\"}");
+	}
+
+	@Test
+	public void refusedSubscriptionWithMessageIsReportedAsFailed() throws Exception {
+		assertRefusedAddIsReportedAsFailed("{\"stateCode\":\"1\",\"msg\":\"refused\"}");
+	}
+
+	/** Asks for a new subscription, which the server turns down with the given reply. */
+	private void assertRefusedAddIsReportedAsFailed(String reply) throws Exception {
+		server.answer("/push/add.json", reply);
 		final String[] outcome = new String[1];
 
 		TMCRssController.InstanceHolder.TMC_RSS_CONTROLLER.addTmcRss(subscription(null, "07:45"),
@@ -148,5 +204,10 @@
 		AppDriver.waitFor(() -> outcome[0] != null, 20000);
 		// the caller (and its loading indicator) is told, instead of waiting for ever
 		assertEquals("fail", outcome[0]);
+		// the failure is the server's refusal, not a request that never arrived
+		assertTrue(server.received.containsKey("/push/add.json"));
+		// the subscriptions already kept are not touched
+		assertEquals("08:00", storedTime("r1"));
+		assertEquals("18:15", storedTime("r2"));
 	}
 }
